The settings screen shows stale account data. Whenever it refreshes the user's info or account status in the background, the screen keeps whatever it showed before the data arrived. The advisor panel, the customer service number and the "incomplete account" prompt only catch up after the view is rebuilt.

A first-time user whose status has not been loaded yet may never see the prompt to finish opening their account during that visit. The screen should update these parts as soon as fresh user info or status has been stored in the session.

The fragment loads user data in three places. `loadUserInfo` runs from `onCreateView`. `loadUserStatus` runs from inside `loadUserInfo` when `getUserInfoIsComplete()` is "0" and the session has no status yet. The batch request runs from `onResume`. Each callback stores the new model in `UserSession` and then calls `sendEmptyMessage(3)` after user info, or `sendEmptyMessage(8001)` after user status. The only handler for these messages is `onMessage`, and it tests for just 1000 and 1001, the update-check results. Codes 3 and 8001 fall through with nothing done.

Nothing redraws once the data lands. `onCreateView` calls `onRefresh2()` and, only when `UserSession.userStatus` is already non-null, `onTokenInvalid()`. Both run before the asynchronous requests return. The service phone text is set once, inside the `rootView == null` block, so it never changes for the life of the cached view.

Take a user whose session has no status on entry and whose `getUserInfoIsComplete()` is "0". Today `onCreateView` skips `onTokenInvalid()` because status is null, and `loadUserStatus` is triggered. Suppose the reply has `getIsSetTradePassword()` equal to "0". The session now holds that status and 8001 is posted, but `imperfectInfoTxt` is left exactly as before. With the change, the 8001 branch runs the status-to-label logic, making the label visible with "完善开户信息".

A second case: the session's `userInfo` has `applyFa` other than "0" and an empty `faId`, so `onRefresh2` shows `waitFaPanel`. The refreshed info then arrives with `faId` "12". Today the waiting panel stays. With the change, message 3 runs `onRefresh2()`, which shows `contactFaPanel` with the advisor's name and avatar. It also rewrites the service phone from the new `customServiceTel`.

The fix is to handle these codes where the fragment already handles its other messages. For 3, I redraw everything that depends on `userInfo`: the service phone and `onRefresh2()`. For 8001, I redraw the label that depends on `userStatus`.

The label logic currently lives in the body of `onTokenInvalid`. That is an override of a base-class hook, and its name says nothing about refreshing a label. Calling an overridden hook from a message handler would make it look like token handling. I move the body into a private `refreshImperfectInfo` and have `onTokenInvalid` delegate to it, so the override behaves exactly as it does now. I also move the service phone code from `onCreateView` into a small private method, so that the first build and the refresh on message 3 use the same text and the same empty fallback.

I considered calling these redraws straight from the request callbacks instead. The callbacks already post messages, and that is probably how the base class gets work back onto the UI thread. Keeping the redraw in `onMessage` respects that split and stays next to the existing 1000/1001 handling.

Edge cases. A message can arrive after the fragment has been detached. `onRefresh2` calls `getActivity().getApplicationContext()`, so both new branches first check `isAdded()`. The 8001 branch also checks that `UserSession.userStatus` is non-null, matching the condition `onCreateView` already uses before touching the status. The views themselves are safe because `rootView` is cached and only built once, and messages 3 and 8001 are only sent from requests started after that build. The label logic and its texts are moved unchanged, and 1000/1001 handling is not touched. The click handler for `imperfect_information` still reads the status directly, which is fine now that the label matches it.

A test should post 8001 after putting a status with trade password unset into the session and check that the label is visible with the expected text. It should also post 3 after switching `userInfo` to one with a non-empty `faId` and a new `customServiceTel`, and check that the contact panel is shown and the phone text is updated. Finally it should confirm that neither branch touches the views when the fragment is not added.

@@ -135,11 +135,26 @@
             AppPrefs.setUpdateVersion(getActivity().getApplicationContext(), newVersion.versionCode);
             new UpdateDialog(getActivity(), newVersion.version + ")", newVersion.message,
                     newVersion.url, isForce, newVersion.versionCode, false).show();
+        } else if (3 == msg.what) {
+            // 用户信息已刷新，更新依赖用户信息的界面
+            if (isAdded()) {
+                showServicePhone();
+                onRefresh2();
+            }
+        } else if (8001 == msg.what) {
+            // 用户状态已刷新，更新开户信息提示
+            if (isAdded() && UserSession.userStatus != null) {
+                refreshImperfectInfo();
+            }
         }
     }
 
     @Override
     public void onTokenInvalid() {
+        refreshImperfectInfo();
+    }
+
+    private void refreshImperfectInfo() {
 
         if ("0".equals(UserSession.userStatus.getIsSetTradePassword())) {
             imperfectInfoTxt.setVisibility(View.VISIBLE);
@@ -355,13 +370,7 @@
             versionName = AppInfo.getVersionName(getActivity());
             versionNameTxt.setText("" + versionName);
 
-            if (!StringUtils.isEmpty(UserSession.userInfo.customServiceTel)) {
-                servicePhoneTxt
-                        .setText("" + UserSession.userInfo.customServiceTel);
-
-            } else {
-                servicePhoneTxt.setText("");
-            }
+            showServicePhone();
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -428,6 +437,16 @@
             waitFaPanel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void showServicePhone() {
+        if (!StringUtils.isEmpty(UserSession.userInfo.customServiceTel)) {
+            servicePhoneTxt
+                    .setText("" + UserSession.userInfo.customServiceTel);
+
+        } else {
+            servicePhoneTxt.setText("");
+        }
     }
 
     private String parseRawField(String json) {
